Entities and blocks whose brightness sits near the limit chosen in their mode setting blink in and out of view. Whenever the remembered values are dropped and measured again, a tiny movement across the limit is enough to flip the answer. Once something has been hidden, it should stay hidden until its brightness is clearly back under the limit. The point at which things first disappear must not move, choosing another mode must apply at once, and nothing should be remembered for entities or blocks that are no longer asked about. Entities and blocks should behave alike.

Both visibility checks work the same way today. shouldRenderEntity takes a brightness from floatCache, or the fresh one if the map has none, stores it back, and compares it with the value of the mode in primarySetting. isBlockVisible does the same with entityCache and hudSetting. A brightness above the limit returns an expression that evaluates to false, and anything else returns one that evaluates to true.

The comparison has no memory. onTick clears both maps once tickCounter has passed 15, so the next call takes a new measurement and the answer is made from scratch. Between two clears the cached value keeps the answer steady, which is why the trouble shows as a slow blink and not as noise on every frame. Something that hovers around the limit gets a new coin toss at each clear.

Take a limit of 64 and one entity measured at 63.5, 64.5, 63.8 and 64.2 in four successive periods. Under the present lines the answers are true, false, true, false. Nothing meaningful has changed between those measurements, yet the entity appears and vanishes twice.

What I want is two limits instead of one. Hiding keeps the exact rule of today: strictly above the limit. Showing again asks for more: a thing that is already hidden has to come down to 0.9375 of the limit, which is 60 for a limit of 64. The same four measurements then give true, false, false, false, and the entity returns only when a period measures 60 or less.

I prefer this to the knobs the code already offers. Clearing the maps less often would only make the blink slower and the values staler. Clearing them more often would make it faster. Raising the limit moves the edge to another place where the same thing happens. Only knowing the previous answer breaks the cycle, so the previous answer has to be kept somewhere.

It cannot live in the two maps as they stand. They are public fields with public getters and hold plain Float values, so other code may read them that way, and I keep both the fields and the kind of value in them. What does change for a reader of those maps is that a value at or below the limit no longer proves the thing is drawn. That deserves a sentence on each getter.

The two checks are near copies of each other, and adding the same memory to both by hand invites them to drift apart. I put the decision into one small nested class, BrightnessGate, with one instance for entities and one for blocks. Each works on the existing map and adds a set of keys it has hidden. The entity gate can be created beside floatCache, while the block gate has to be created in the constructor, because that is where entityCache gets its map.

The marks must outlive a clear of the measurements, since surviving that moment is their whole purpose. They must not live forever either, or the set would hold on to entities that have long left the world. So when onTick starts a new period, each gate first keeps only the marks whose key was measured in the period that is ending, and then clears the map. Something nobody asks about for a full period loses its mark and is judged afresh if it comes back.

A change of mode needs care. Suppose an entity at 100 is hidden under a limit of 64 and the player picks a mode worth 104. Its release point would be 97.5, so with the old mark it would stay hidden although 100 is within the new limit. Today the new limit applies on the next call. To keep that, the gate remembers the limit it last saw and forgets all marks when a different one arrives. It starts with NaN, which differs from everything, so the first call only clears an empty set.

I express the release point as a share of the limit and not as a fixed distance below it. A fixed number could swallow a small limit entirely, and I do not know every value a NameMode carries. A multiplication also behaves if some mode uses infinity, where subtracting a share of the limit from itself would yield NaN. At a limit of zero both points coincide at zero and the rule is simply the present one. I assume limits are not negative, which is probably true for a brightness.

The limit is read into a double. The present code only compares a float with whatever getValue returns, and a double accepts any numeric type there without narrowing. The comparison for hiding therefore gives the same result as now for ordinary mode values, including the equal case: exactly 64 against 64 is still drawn when the entity was not hidden before.

The maps are concurrent, so the checks probably run on more than one thread, and the hidden set is a concurrent key set for the same reason. A call that races with the start of a period can at worst lose a mark, or leave one behind until the following period prunes it. Neither does more than allow one fresh decision, so I see no need for a lock around the render path.

Some things stay as they are on purpose. The brightness is still computed on every call while an earlier cached value wins, and the shortcut for PlayerEntity and the render handle entity still answers before any gate is consulted. A block of BlockKind.SPECIAL that is refused by its mode also never reaches the gate, so that refusal leaves no mark. I add no setting for the margin either, because that would put a new entry into the saved file for something few people would ever tune.

A test should drive one entity through several periods around a limit and pin down four things: the first hiding happens strictly above the limit, 60.5 after hiding is still hidden with a limit of 64, 60 brings it back, and 63 is drawn when nothing was hidden before. Further cases should switch the mode while an entity is hidden, and let a hidden entity go unasked for a whole period before measuring it at 63, where it must be drawn. The block check needs the same cases against hudSetting, since it uses its own gate and its own limit.

@@ -5,7 +5,9 @@
  * so createEntries has to run before any of those. The constructor connects three event types to
  * handlers. One handler counts ticks and clears two brightness caches from time to time;
  * shouldRenderEntity and isBlockVisible fill those caches and compare each cached brightness
- * against the threshold of a selected NameMode.
+ * against the threshold of a selected NameMode. Both go through a BrightnessGate, which remembers
+ * what it has hidden, so that something close to the threshold does not blink each time its
+ * brightness is measured again.
  */
 package unnamed;
 
@@ -36,13 +38,23 @@
    public ConfigStore configStore;
    /**
     * Holds brightness for each rendered block, keyed by the RenderedBlock. isBlockVisible fills it
-    * and onTick clears it.
+    * through blockGate, and onTick clears it through the same gate.
     */
    public Map entityCache;
    /**
-    * Holds brightness for each world entity. shouldRenderEntity fills it and onTick clears it.
+    * Holds brightness for each world entity. shouldRenderEntity fills it through entityGate, and
+    * onTick clears it through the same gate.
     */
    public Map floatCache = new ConcurrentHashMap<>();
+   /**
+    * Decides which world entities are drawn. Its measurements are the ones in floatCache.
+    */
+   private final BrightnessGate entityGate = new BrightnessGate(this.floatCache);
+   /**
+    * Decides which rendered blocks are drawn. Its measurements are the ones in entityCache, so the
+    * constructor creates it right after that map.
+    */
+   private final BrightnessGate blockGate;
    /**
     * Counts RenderState2 events since the caches were last cleared.
     */
@@ -66,6 +78,10 @@
       return this.primarySetting;
    }
 
+   /**
+    * Returns the measured brightness of each rendered block. A value at or below the threshold does
+    * not prove that the block is drawn, because a hidden block has to fall clearly below it first.
+    */
    public Map getEntityCache() {
       return this.entityCache;
    }
@@ -160,6 +176,10 @@
       return ImmutableSet.of(titleLabel, this.activeSetting, this.lightSetting, this.tooltipSetting, this.animationSetting, sectionLabel, entries);
    }
 
+   /**
+    * Returns the measured brightness of each world entity. A value at or below the threshold does
+    * not prove that the entity is drawn, because a hidden entity has to fall clearly below it first.
+    */
    public Map getFloatCache() {
       return this.floatCache;
    }
@@ -202,6 +222,7 @@
 
    public EventModuleHub() {
       this.entityCache = new ConcurrentHashMap();
+      this.blockGate = new BrightnessGate(this.entityCache);
       // Handlers are registered once per instance. They read settings created in createEntries, so
       // an event that arrives before that would find null fields.
       this.subscribe(TypedEvent.class, (Consumer<TypedEvent>) this::dispatchEvent);
@@ -222,10 +243,11 @@
    }
 
    public void onTick(RenderState2 event) {
-      // Periodically drop the cached values so they get recomputed
+      // Periodically drop the cached values so they get recomputed. The gates keep their memory of
+      // what is hidden, but only for things that were measured since the last time.
       if (this.tickCounter > (0x50f & ~0x7fd0)) {
-         this.floatCache.clear();
-         this.entityCache.clear();
+         this.entityGate.startPeriod();
+         this.blockGate.startPeriod();
          this.tickCounter = 0x2069 & 0xa04;
       }
 
@@ -262,16 +284,12 @@
       // The entity returned by the render handle and every PlayerEntity skip the brightness test
       // and get a fixed answer.
       if (entity != ClientAccess.getRenderHandle() && !(entity instanceof PlayerEntity)) {
-         // The brightness is computed on every call as the default argument. A value cached by an
-         // earlier call still wins until onTick clears the map.
-         float cached = (Float)this.floatCache.getOrDefault(entity, ClientAccess.getRenderHandle().brightnessAt(entity));
-         this.floatCache.put(entity, Float.valueOf(cached));
+         // The brightness is computed on every call. A value cached by an earlier call still wins
+         // inside the gate until onTick clears the map.
+         float brightness = ClientAccess.getRenderHandle().brightnessAt(entity);
          // The threshold is the value of the mode selected in primarySetting. A brightness equal
-         // to the threshold takes the second branch.
-         if (cached > ((NameMode)this.primarySetting.getSelectedMode()).getValue()) {
-            return (~0x16ff & 0xc2) != 0;
-         }
-         return (~0x7b7e & 0x861) != 0;
+         // to the threshold is drawn, unless the entity is already hidden.
+         return this.entityGate.admits(entity, brightness, limitOf(this.primarySetting));
       } else {
          return (12865 & 3201) != 0;
       }
@@ -289,17 +307,99 @@
          )) {
          return (0x4c1 & 0x320c) != 0;
       } else {
-         // Block brightness is read at the origin's coordinates and cast to float before it is
-         // cached.
-         float cached = (Float)this.entityCache
-            .getOrDefault(cube, (float) ClientAccess.getRenderHandle().brightnessAt(pos.getX(), pos.getY(), pos.getZ()));
-         this.entityCache.put(cube, Float.valueOf(cached));
+         // Block brightness is read at the origin's coordinates and cast to float before the gate
+         // caches it.
+         float brightness = (float) ClientAccess.getRenderHandle().brightnessAt(pos.getX(), pos.getY(), pos.getZ());
          // Uses the threshold from hudSetting rather than primarySetting, so blocks and entities
          // are compared against separately chosen modes.
-         if (cached > ((NameMode)this.hudSetting.getSelectedMode()).getValue()) {
-            return (0x402 & ~0x7cb7) != 0;
-         }
-         return (~0x77fc & 0x504d) != 0;
+         return this.blockGate.admits(cube, brightness, limitOf(this.hudSetting));
+      }
+   }
+
+   /**
+    * Reads the threshold of the NameMode selected in the given setting.
+    */
+   private static double limitOf(ModeSetting setting) {
+      return ((NameMode)setting.getSelectedMode()).getValue();
+   }
+
+   /**
+    * Compares brightness against a limit and remembers which keys it has hidden. A key is hidden as
+    * soon as its brightness is above the limit, but it is only shown again once the brightness has
+    * dropped to RELEASE_RATIO of the limit. Small changes around the limit therefore cannot flip the
+    * answer back and forth.
+    */
+   private static final class BrightnessGate {
+      /**
+       * The share of the limit a hidden key has to reach before it is shown again. It is a share and
+       * not a fixed amount, so that it suits small and large limits alike.
+       */
+      private static final double RELEASE_RATIO = 0.9375;
+
+      /**
+       * Brightness by key for the current period. The map is shared with the owner of the gate.
+       */
+      private final Map measured;
+      /**
+       * The keys that were hidden by the last decision made about them.
+       */
+      private final Set<Object> hidden = ConcurrentHashMap.newKeySet();
+      /**
+       * The limit of the last decision. NaN differs from every limit, so the first call sets it.
+       */
+      private volatile double lastLimit = Double.NaN;
+
+      private BrightnessGate(Map measured) {
+         this.measured = measured;
+      }
+
+      /**
+       * Tells whether the key is drawn. The given brightness only counts if the key has not been
+       * measured yet in this period.
+       */
+      private boolean admits(Object key, float freshBrightness, double limit) {
+         this.forgetOnNewLimit(limit);
+         float brightness = this.measure(key, freshBrightness);
+
+         if (this.hidden.contains(key)) {
+            if (brightness > limit * RELEASE_RATIO) {
+               return false;
+            }
+            this.hidden.remove(key);
+            return true;
+         }
+
+         if (brightness > limit) {
+            this.hidden.add(key);
+            return false;
+         }
+         return true;
+      }
+
+      /**
+       * Drops all measurements so that they are taken again. Keys that nobody asked about since the
+       * previous call are no longer remembered as hidden, which keeps the set from holding on to
+       * things that are gone.
+       */
+      private void startPeriod() {
+         // The measurements tell which keys are still in use, so they are cleared last.
+         this.hidden.retainAll(this.measured.keySet());
+         this.measured.clear();
+      }
+
+      private float measure(Object key, float freshBrightness) {
+         float brightness = (Float)this.measured.getOrDefault(key, Float.valueOf(freshBrightness));
+         this.measured.put(key, Float.valueOf(brightness));
+         return brightness;
+      }
+
+      private void forgetOnNewLimit(double limit) {
+         // What was hidden under another limit says nothing about this one, so a newly selected
+         // mode starts with plain comparisons.
+         if (limit != this.lastLimit) {
+            this.lastLimit = limit;
+            this.hidden.clear();
+         }
       }
    }
 }
